The join-project screen leaves no trace in the device log. When a user says the list came up empty, did not refresh, or an application to a project did not stick, nothing shows what actually happened. We cannot tell whether the list request failed or truly returned nothing, whether it was the server's 81008 "nothing to join" reply, which project was applied to, or what code and message the server sent back. The screen should write enough to the log to follow each load and each application from start to outcome, including why a reload happened. What users see must stay exactly as it is.

Right now the activity loads its list in three situations. The first is the initial load from initViews. The second is a pull to refresh through the OnRefreshListener. The third is after a successful application in OnApplyCallBack, where a code of 1 calls getData again. All three go through the same private getData(), which takes no arguments. Nothing in the log separates them. If two loads overlap, for example a refresh pulled while an apply-triggered reload is still running, their replies cannot be told apart either.

The outcomes are just as silent. In next, a reply builds a new MjJoinItemAdapter and calls showList(!list.isEmpty()). An empty list and a full one end up looking different on screen, but nothing records how many rows came back. In onError, request code 81008 goes to showList(false) without a word. That looks exactly like a successful empty reply, yet it is a different server path. Every other error goes to ToolUtils.showNetworkErrMsg, which probably shows a toast and keeps nothing. The apply path only toasts baseInfo.getMessage() when the code is not 1, so the code itself is lost. Its transport errors go to the default ProgressObserver.onError, and it is unclear what that records.

I want a log that reads as a story per load. Each load gets a sequence number and a reason. Its start, its row count or its failure all carry that number. Each application logs the item_id it sent, then whether the server accepted it, rejected it with a given code and message, or failed outright.

To get the reason, I give getData a String parameter. The method is private and only called from within this activity, so changing its signature touches nobody else. The callers pass "init", "refresh" and "apply " plus the item id. An apply-triggered reload then names the project that caused it. I considered inferring the reason from state instead, such as checking refreshLayout for a running refresh. That is indirect and would not cover the apply case, so an explicit argument is simpler.

For the sequence number I add an int field that getData increments into a final local. The anonymous ProgressObserver captures that local, so a late reply from load #3 still logs as #3 even if load #4 has already started. The field is only touched on the main thread, where initViews, the refresh listener and the observeOn(AndroidSchedulers.mainThread()) callbacks all run, so it needs no synchronisation. The item id also has to be final to be captured by the anonymous observer. Adding final to the OnApplyCallBack parameter does not change the interface method's signature as seen by the adapter.

For errors, I add a small static helper that turns a Throwable into one line. The line holds the simple class name, the request code when it is an ApiException (using getRequestCode(), which the file already calls), and the message when there is one. The warning calls also pass the Throwable, so the stack trace goes to the log as well. I use android.util.Log, which sits alongside the android.* classes this file already imports, with a TAG constant named after the activity.

The 81008 branch gets a debug line of its own rather than a warning. It is an expected "nothing to join" answer, and it should stand out from real failures when someone filters for warnings. Other load errors are logged at warning level and then passed to showNetworkErrMsg exactly as before. hideDialog and finishRefresh(false) keep their order and still run first.

On the apply side I log the outgoing item_id and the type the adapter passed in. That type is currently unused, but it may matter when reading a log. I deliberately leave the token out of every line. It is a credential read from ToolUtils.getMjUsertoken and has no place in a device log. In next, code 1 logs an "accepted, reloading" line before calling getData. Any other code logs the code and message at warning level before the unchanged toast.

To see transport failures on the apply call, I override onError in that observer, log, and then call super.onError(e). That way the base observer's own handling still runs as it does today. It presumably hides the dialog and reports the error; that is how the getData override treats it, since it calls hideDialog itself because it does not call super. Calling super keeps the user-visible behaviour identical, which is why I do not copy the getData pattern of replacing the handler.

Here are two examples. Today a pull to refresh that returns three rows writes nothing. With the change it writes "load #2 (refresh) requesting page 1" and then "load #2 returned 3 item(s)". Now take a tap on a row with id "57" where the server answers code 0. Today that only shows the toast. With the change the log reads "applying to join item_id=57 (type …)" and then a warning "apply for item_id=57 rejected: code=0 message=…", with the same toast still shown. If instead the reply is code 1, the log shows "apply for item_id=57 accepted, reloading" followed by "load #N (apply 57) requesting page 1".

Edge cases are few. getMessage() can be null for some exceptions, so the helper only appends it when it is present. baseInfo.getMessage() can also be null, and string concatenation prints "null", which is acceptable in a log. list.size() is safe wherever list.isEmpty() already is. The header comment and the inline comments stay true. getData still requests page 1 and still replaces the adapter. The apply path still reloads on success. I add one comment at the counter to explain why loads are numbered.

A test would mainly pin down that behaviour is unchanged. An 81008 error still shows the empty tip, other errors still call showNetworkErrMsg, and apply errors still reach the base observer. With a shadowed Log, a test could also check that a numbered start line and a matching result or failure line are emitted for each load, and that no logged line contains the token.

@@ -8,6 +8,7 @@
 package com.evvivo.kahe.mj.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,14 @@
  */
 public class MjJoinItemActivity extends RxBaseActivity implements MjJoinItemAdapter.OnApplyCallBack {
 
+    private static final String TAG = "MjJoinItemActivity";
+
+    /**
+     * Numbers each list load so its start, result and failure can be matched in the log, even when
+     * a refresh and an apply-triggered reload overlap. Only touched on the main thread.
+     */
+    private int loadCount;
+
     @BindView(R.id.common_title_tv_center)
     TextView commonTitleTvCenter;
     @BindView(R.id.fg_community_list_lv)
@@ -73,12 +82,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                getData("refresh");
             }
         });
         // Only page 1 is ever requested, so load-more is turned off.
         refreshLayout.setEnableLoadMore(false);
-        getData();
+        getData("init");
     }
 
     @OnClick(R.id.common_title_ll_back)
@@ -86,7 +95,13 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * @param reason why this load happens, written to the log only
+     */
+    private void getData(final String reason) {
+        final int load = ++loadCount;
+        // The token is a credential and is never logged.
+        Log.d(TAG, "load #" + load + " (" + reason + ") requesting page 1");
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // Always page 1; nothing here requests later pages.
@@ -102,6 +117,7 @@
                 .subscribe(new ProgressObserver<List<MjJoinTeamInfo>>(this) {
                     @Override
                     protected void next(List<MjJoinTeamInfo> list) {
+                        Log.d(TAG, "load #" + load + " returned " + list.size() + " item(s)");
                         // Ends a pull refresh if one started this load.
                         refreshLayout.finishRefresh();
                         // Each load sets a fresh adapter over a copy of the list, so old rows
@@ -125,8 +141,10 @@
                         // other error goes to showNetworkErrMsg and leaves the current list in
                         // place.
                         if (e instanceof ApiException && ((ApiException) e).getRequestCode() == 81008) {
+                            Log.d(TAG, "load #" + load + " has no joinable items (code 81008)");
                             showList(false);
                         } else {
+                            Log.w(TAG, "load #" + load + " failed: " + describeError(e), e);
                             ToolUtils.showNetworkErrMsg(mContext, e);
                         }
                     }
@@ -141,9 +159,25 @@
         fgCommunityNoResultTip.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * One log line for a failure: the exception type, the request code of an ApiException, and the
+     * message when there is one.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof ApiException) {
+            sb.append(" requestCode=").append(((ApiException) e).getRequestCode());
+        }
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
     /** A tapped row applies to join its project. */
     @Override
-    public void OnApplyCallBack(int type, String id) {
+    public void OnApplyCallBack(int type, final String id) {
+        Log.d(TAG, "applying to join item_id=" + id + " (type " + type + ")");
         // Sends the token and the tapped row's id as item_id.
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
@@ -159,11 +193,21 @@
                         // locally. Any other code shows the server's message and leaves the list
                         // as it was.
                         if (baseInfo.getCode() == 1) {
-                            getData();
+                            Log.d(TAG, "apply for item_id=" + id + " accepted, reloading");
+                            getData("apply " + id);
                         } else {
+                            Log.w(TAG, "apply for item_id=" + id + " rejected: code=" + baseInfo.getCode()
+                                    + " message=" + baseInfo.getMessage());
                             ToastUtil.showShort(mContext, baseInfo.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "apply for item_id=" + id + " failed: " + describeError(e), e);
+                        // The base observer's own handling still runs unchanged.
+                        super.onError(e);
+                    }
                 });
     }
 }
